When fragment_list_task declares a different widget class for one of the bound ids, the binding fails with a bare ClassCastException. The exception names two classes but not which view is wrong, and it is thrown from a wall of near-identical casts. This happens easily for the menu items, whose containers and children are cast several times. The root is also forced to be a ConstraintLayout.

The failure should still be a ClassCastException at bind time, but it should name the offending id and both classes. Absent views should still leave their fields null. Each alias should stay the very same object as its primary name.

Today the private constructor turns the array from mapBindings into fields with plain Java casts, one per public name. Slot 4 is cast twice, slot 8 twice, slots 9 and 12 three times each, slots 10, 11, 13 and 14 twice each, slot 15 twice, and slot 18 three times. The root in slot 0 is cast to ConstraintLayout only so that setTag(null) can be called on it. A comment next to slot 9 even admits the cast fails at bind time if the layout declares another type there.

That failure is the weakness. When a layout variant swaps the LinearLayout behind txtToday for another container, the runtime throws a ClassCastException whose message names the actual class and the target class. It says nothing about the view id. The whole constructor runs as one unit, called from the data-binding mapper, so the stack trace points into the constructor, and the developer still has to work out which of 32 casts it was. Several slots hold the same widget class, so the class names alone do not narrow it down.

The duplicated casts cause a second, quieter problem. Every alias re-reads the array and re-casts on its own. The static table warns that changing a slot number means changing every cast that reads it. If someone moves slot 10 and updates iconToday but forgets ivMoveToday, the two names point at different views, or one of them fails to cast. The aliases are meant to be one object, and the code should guarantee that rather than rely on discipline.

My plan has two parts. First, a small private static helper reads one slot as a given View subclass. A null slot stays null, exactly as the header promises for an absent id. An instance of the right class is returned through Class.cast. Anything else throws a ClassCastException whose message names the layout, the id, the actual class and the expected class. Second, each slot is read once into its primary field, and every alias is assigned from that field. The alias cannot diverge, and a type problem surfaces once, at the primary name.

I keep the exception type as ClassCastException on purpose. It is what the code throws today for the same mistake, so anything that catches or reports it behaves as before, and only the message gets more useful. An IllegalStateException would read nicely, but it would change what a caller sees for no gain.

To name the id, the helper needs the reverse of viewsWithIds, from slot to resource id. The table is small, with 18 entries and no gaps, so a linear scan with keyAt and valueAt is enough. The scan runs only on the failure path, so it costs nothing when binding succeeds. The id number then goes through root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the id in hex so the message never fails while it is being built. Slot 0 has no id in the table, so it is reported as "root". That requires importing android.content.res.Resources.

The root stays in slot 0 and is still read as a ConstraintLayout through the same helper, so the import stays in use and the contract does not move. What changes is the message when it is wrong. If bindings[0] is null, setTag still fails with a NullPointerException, exactly as it does now. I am not adding null guards; an absent view keeps behaving the way the header documents.

Slot 18 keeps its deliberate leniency. Reading it as View.class accepts any widget, because every element of the array for this layout is a View. So viewSnackBar, snackBarContainer and snackbarAnchor still take whatever the layout puts there, and the comment can stay almost word for word.

Take the case where the layout declares txtToday as a ConstraintLayout. Under the present lines, the cast of bindings[9] to LinearLayout throws a ClassCastException from the first of the three slot-9 casts, and its message names ConstraintLayout and LinearLayout only. Under the new lines, the read of slot 9 for txtToday throws a ClassCastException whose message is "fragment_list_task: @id/txtToday is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". The two alias lines never run, as before.

Now take the normal case, where every view has the declared class. Today recyclerView and listTaskView both hold the RecyclerView from slot 4. After the change recyclerView holds it and listTaskView is assigned from recyclerView, which is the same reference. Callers use both names, recyclerView.smoothScrollToPosition in one place and listTaskView.invalidate in another. btnMoveToday, btnMoveTomorrow and btnDelete are compared against the clicked view in a when expression, so identity matters. Reading each slot once and copying it makes these identities true by construction.

The same holds for an absent view. If the layout lacks iconTomorrow, slot 13 is null, the helper returns null, and ivMoveTomorrow copies that null. That matches today's behaviour, where both casts of a null slot yield null.

Several comments need mending so they stay true. The header says the constructor casts each slot into one or more fields; it should say each slot is read once and copied into its aliases, and that a class mismatch names the id. The static block's warning about changing every cast can shrink to the one read per slot, and should note that failure messages look ids up in this table. The slot 4 and slot 9 comments talk about reading or casting a slot several times, so they get reworded. The comments about slot 8, the tomorrow item and the trash container remain accurate and stay.

The order at the end of the constructor does not change. The root's tag is cleared after every field is assigned, then setRootTag links the binding, then invalidateAll schedules the first rebind, so the binding stored on the root is still complete.

A test should inflate a variant of the layout in which one aliased slot, say slot 12, holds a different container. It should assert that a ClassCastException is thrown and that its message contains "@id/txtTomorrow" and both class names. A second test should bind the real layout and check that listTaskView == recyclerView, btnCancel == txtCancel, btnMoveToday == layoutMoveToday == txtToday, and that the three snackbar names are one object. A third should remove an id such as textTrash and confirm its field is null and construction still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Turns an inflated fragment_list_task view tree into typed fields. mapBindings fills a 19-slot
- * array from the id table, and the private constructor casts each slot into one or more fields, so
- * several public names can point at the same view. Only the public constructor builds the array.
+ * array from the id table, and the private constructor reads each slot once, checking its class,
+ * and copies it into every alias, so several public names point at the same view. A view of the
+ * wrong class fails with a ClassCastException that names its id and both classes. Only the public
+ * constructor builds the array.
  * After every field is set, the private constructor clears the root's layout tag, links the root
  * to this binding and asks for a first rebind, in that order. If an id is absent from the tree,
  * its slot stays null, and so does every field that reads that slot.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 
     static {
         // Slots run from 1 to 18 with no gaps, one per id, and slot 0 is the root. Changing a slot
-        // number here means changing every cast below that reads it.
+        // number here means changing the one readSlot call below that reads it; aliases copy that
+        // field. Failure messages also look ids up in this table.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.toolbar, 1);
         viewsWithIds.put(R.id.notificationView, 2);
@@ -96,50 +100,52 @@
 
     private FragmentListTaskBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.toolbar = (CoreToolBar) bindings[1];
-        this.notificationView = (LinearLayout) bindings[2];
-        this.btnTurnOn = (AppCompatButton) bindings[3];
-        this.recyclerView = (RecyclerView) bindings[4];
-        // Same object as recyclerView: both names read slot 4, so a change made through either
-        // name shows through the other.
-        this.listTaskView = (RecyclerView) bindings[4];
-        this.btnLoadMore = (AppCompatButton) bindings[5];
-        this.btnNewTask = (AppCompatImageButton) bindings[6];
-        this.layoutMenu = (LinearLayout) bindings[7];
-        this.txtCancel = (AppCompatTextView) bindings[8];
+        // Each slot is read once through readSlot, which names the id when the layout declares
+        // another widget class there. Aliases copy the field that read the slot.
+        this.toolbar = readSlot(root, bindings, 1, CoreToolBar.class);
+        this.notificationView = readSlot(root, bindings, 2, LinearLayout.class);
+        this.btnTurnOn = readSlot(root, bindings, 3, AppCompatButton.class);
+        this.recyclerView = readSlot(root, bindings, 4, RecyclerView.class);
+        // Same object as recyclerView: listTaskView copies it rather than reading slot 4 again, so
+        // a change made through either name shows through the other.
+        this.listTaskView = this.recyclerView;
+        this.btnLoadMore = readSlot(root, bindings, 5, AppCompatButton.class);
+        this.btnNewTask = readSlot(root, bindings, 6, AppCompatImageButton.class);
+        this.layoutMenu = readSlot(root, bindings, 7, LinearLayout.class);
+        this.txtCancel = readSlot(root, bindings, 8, AppCompatTextView.class);
         // btnCancel and txtCancel are one view (slot 8), so a click listener set through one name
         // replaces a listener set through the other.
-        this.btnCancel = (AppCompatTextView) bindings[8];
-        this.txtToday = (LinearLayout) bindings[9];
-        // Slot 9 is cast three times, and all three names refer to the single LinearLayout of the
-        // today item. The cast fails at bind time if the layout declares another type there.
-        this.btnMoveToday = (LinearLayout) bindings[9];
-        this.layoutMoveToday = (LinearLayout) bindings[9];
-        this.iconToday = (AppCompatImageView) bindings[10];
-        this.ivMoveToday = (AppCompatImageView) bindings[10];
-        this.textToday = (AppCompatTextView) bindings[11];
-        this.tvMoveToday = (AppCompatTextView) bindings[11];
-        this.txtTomorrow = (LinearLayout) bindings[12];
+        this.btnCancel = this.txtCancel;
+        this.txtToday = readSlot(root, bindings, 9, LinearLayout.class);
+        // Slot 9 is read once, and all three names refer to the single LinearLayout of the today
+        // item. The read fails at bind time, naming the id, if the layout declares another type.
+        this.btnMoveToday = this.txtToday;
+        this.layoutMoveToday = this.txtToday;
+        this.iconToday = readSlot(root, bindings, 10, AppCompatImageView.class);
+        this.ivMoveToday = this.iconToday;
+        this.textToday = readSlot(root, bindings, 11, AppCompatTextView.class);
+        this.tvMoveToday = this.textToday;
+        this.txtTomorrow = readSlot(root, bindings, 12, LinearLayout.class);
         // The tomorrow item mirrors the today item: slots 12, 13 and 14 each back two or three
         // names.
-        this.btnMoveTomorrow = (LinearLayout) bindings[12];
-        this.layoutMoveTomorrow = (LinearLayout) bindings[12];
-        this.iconTomorrow = (AppCompatImageView) bindings[13];
-        this.ivMoveTomorrow = (AppCompatImageView) bindings[13];
-        this.textTomorrow = (AppCompatTextView) bindings[14];
-        this.tvMoveTomorrow = (AppCompatTextView) bindings[14];
-        this.txtTrash = (LinearLayout) bindings[15];
+        this.btnMoveTomorrow = this.txtTomorrow;
+        this.layoutMoveTomorrow = this.txtTomorrow;
+        this.iconTomorrow = readSlot(root, bindings, 13, AppCompatImageView.class);
+        this.ivMoveTomorrow = this.iconTomorrow;
+        this.textTomorrow = readSlot(root, bindings, 14, AppCompatTextView.class);
+        this.tvMoveTomorrow = this.textTomorrow;
+        this.txtTrash = readSlot(root, bindings, 15, LinearLayout.class);
         // Only the trash container is aliased; iconTrash and textTrash (slots 16 and 17) have one
         // name each.
-        this.btnDelete = (LinearLayout) bindings[15];
-        this.iconTrash = (AppCompatImageView) bindings[16];
-        this.textTrash = (AppCompatTextView) bindings[17];
-        // Slot 18 is cast to plain View, so all three anchor names accept whatever widget class
+        this.btnDelete = this.txtTrash;
+        this.iconTrash = readSlot(root, bindings, 16, AppCompatImageView.class);
+        this.textTrash = readSlot(root, bindings, 17, AppCompatTextView.class);
+        // Slot 18 is read as plain View, so all three anchor names accept whatever widget class
         // the layout uses there.
-        this.viewSnackBar = (View) bindings[18];
-        this.snackBarContainer = (View) bindings[18];
-        this.snackbarAnchor = (View) bindings[18];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.viewSnackBar = readSlot(root, bindings, 18, View.class);
+        this.snackBarContainer = this.viewSnackBar;
+        this.snackbarAnchor = this.viewSnackBar;
+        readSlot(root, bindings, 0, ConstraintLayout.class).setTag(null);
         // Runs only after the root's tag is cleared and every field is assigned, so the binding
         // stored on the root is complete.
         setRootTag(root);
@@ -154,4 +160,35 @@
         // looked up later.
         super.setRootTag(view);
     }
+
+    /**
+     * Reads one slot of the bindings array as the given widget class. An absent view stays null;
+     * a view of another class fails with a ClassCastException naming its id and both classes.
+     */
+    private static <T extends View> T readSlot(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("fragment_list_task: " + slotName(root, index) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Names the view behind a slot for error messages, using the id table above. */
+    private static String slotName(View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            if (viewsWithIds.valueAt(i) == index) {
+                int id = viewsWithIds.keyAt(i);
+                try {
+                    return "@id/" + root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "#" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "slot " + index;
+    }
 }
